A sent order message is not always drawn properly. When it carries no order data, the card keeps whatever it held before, possibly another message's order, and the row never follows its send status. Empty order fields still take up space on the card, and a failed send is only logged, so the list is not redrawn.

A sent order row should always describe its own message: the order parts that exist, with empty ones hidden, or the message text when there is no order content. The list should also redraw when sending fails. Received messages stay as they are.

The set-up hook for a sent message asks MessageHelper for the order data and, if it gets null, returns at once. The comment above that return states the outcome plainly: the card keeps its inflated contents and no status callback is set. So one missing piece of data has two consequences, one for what the user reads and one for how the row follows the send.

The first consequence is worse than an empty card. Rows in a chat list are probably reused for other messages of the same direction, as list adapters normally do. On a reused row, "keeps its contents" means keeping the title, order title, description and image of whichever message it drew last. The user then sees somebody else's order details attached to a message that has none, with nothing to suggest that the card is wrong.

The second consequence comes from the order of statements. The status callback is registered after the early return, so a sent message without order data never asks for a redraw, even when it goes out successfully. Whether a message has a card to fill and whether its delivery is being tracked are separate questions, and I want the registration to happen for every sent message.

There is a related gap inside the callback. Success posts a redraw of the list to the UI thread, while onError writes a log line and stops. If the base row or the adapter shows a failure mark, which I expect but have not confirmed, it appears only when something else happens to redraw the list. A failed send is the case where the user most needs to see the current state, so both terminal outcomes should end in the same redraw.

For a message without order data I need something truthful to show. The text body is already at hand: the hook casts it before it looks at the direction, and the received branch puts the same text in its bubble. Falling back to that text in tvDoll, the view that normally takes the title, gives the user the actual message without a new layout or a new view type. Inflating a different layout for this case would be the obvious alternative, but the inflate hook chooses by direction, and a reused row would then have the wrong views for the next message.

The fallback only works if the other three views are dealt with too, otherwise a stale image or description would sit beside the message text. That is why I prefer one method that takes the four values and fills all four card views, with both cases going through it. The order case passes the fields from OrderInfo; the fallback passes the body text and three nulls. No path can then touch half of the card.

An empty value hides its view with GONE, and a present value makes it VISIBLE again. The second half matters as much as the first: on a reused row, a view hidden for one message has to come back for the next. For the image I set the visibility before calling ImageUtil.loadImg, since some loaders wait for the view to be laid out and a hidden view may never get a size. When there is no address, I do not call the loader at all.

Take a sent message whose text is "Order 1042" and which has no order data, drawn in a row that last showed the title "Blue bear" and an image. Under the present lines, info is null, the method returns, and the card still reads "Blue bear" with the old image. Under the new lines, tvDoll reads "Order 1042", the order title, description and image views are GONE, and the status callback is registered.

Now take an order with title "Blue bear", order title "Machine 7", an empty description and an empty image address. Today the description view is set to an empty string and still takes part in the layout, and loadImg is called with an empty address. With the change, the two texts are shown as before, while the description and image are hidden and no load is started. An order with all four values present gets the same texts and the same image call as today.

There is a borderline case: an OrderInfo that exists but has nothing in any of its four fields. Treating it as a real order would hide every view and leave an empty card, so it counts as having no order content and gets the message text instead. An order with only an image address still counts as an order and shows just the image, because that is what it carries. If the message text is empty as well, there is nothing to show, and I accept a card with all four views hidden.

Sharing the redraw between onSuccess and onError means moving the existing runnable into its own method. Its contents stay the same: it runs on the UI thread, uses refresh for a MessageAdapter, and notifyDataSetChanged for any other adapter. The error is still logged before the redraw is requested, and onProgress stays empty, since redrawing the whole list on each progress step would be wasteful.

One thing to check is whether setMessageStatusCallback ever fires immediately for a message that has already finished. A redraw sets the row up again and registers a callback again, so an immediate call would turn into a loop. The success path already has that shape today, which makes me think the library reports only changes, but a failed message should be tried by hand before I rely on it. I would also look at the card layout to confirm that none of the four views is hidden there on purpose and that its neighbours cope when one is GONE.

Callers need no adjustment. CustomChatFragment constructs the row with the activity, message, position and adapter, and the constructor is not involved in any of this. What does need care is the prose in the file: the class description, the note on the card views, the remark about the text body and the comments around the callback all have to match the new behaviour, because several of them currently document the very gap being closed.

A test should set up one sent row twice, first with a full order and then with a message lacking order data, and check that tvDoll holds the message text and the other three views are GONE. Setting it up a third time with a full order should bring all four back to VISIBLE. Separate cases should cover an order with only an image, an order with four empty fields, and a callback whose onError leads to one redraw, including for a message without order data.

@@ -1,12 +1,15 @@
 /*
  * Draws one order-type chat message: a plain text bubble when it was received, or an order card
- * with an image, a title, an order title and a description when it was sent. The library calls the
+ * with an image, a title, an order title and a description when it was sent. Card parts that the
+ * order leaves empty are hidden, and a sent message without order content shows its message text
+ * on the card instead. The library calls the
  * inflate, find-views and set-up hooks in turn, and each hook branches on message direction, so
  * the views bound for one direction stay null for the other.
  */
 package com.talrera.module.kefu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 public class ChatRowOrder extends ChatRow {
 
     /**
-     * These four card views are bound only for sent messages.
+     * These four card views are bound only for sent messages. A row may be reused for another
+     * message, so each set-up decides the visibility of all four.
      */
     ImageView ivDoll;
     TextView tvDoll;
@@ -70,7 +74,8 @@
     @Override
     protected void onSetUpView() {
 
-        // The cast runs before the direction check, so both directions need a text body;
+        // The cast runs before the direction check, so both directions need a text body: the
+        // received bubble shows it, and the sent card falls back to it without order content;
         // CustomChatFragment's provider creates this row only for TXT messages.
         EMTextMessageBody emTextMessageBody = (EMTextMessageBody) message.body(); //获取文本消息体
 
@@ -87,36 +92,19 @@
             });
         }else {
             OrderInfo info = MessageHelper.getOrderInfo(message);
-            // When the message holds no order data, the card keeps its inflated contents and no
-            // status callback is set.
-            if(info == null) {
-                return;
+            // The row may have shown another message before, so both cases fill the whole card.
+            if(hasCardContent(info)) {
+                showCard(info.getTitle(), info.getOrderTitle(), info.getDesc(), info.getImageUrl());
+            }else {
+                showCard(emTextMessageBody.getMessage(), null, null, null);
             }
-            tvDoll.setText(info.getTitle());
-            tvMachineNo.setText(info.getOrderTitle());
-            tvPlayTime.setText(info.getDesc());
-            ImageUtil.loadImg(ivDoll, info.getImageUrl());
 
-            // When the send status reports success, the list is redrawn on the UI thread: a
-            // MessageAdapter through its own refresh, any other adapter through
-            // notifyDataSetChanged.
+            // The list is redrawn both when sending succeeds and when it fails, whether or not
+            // the message holds order data.
             message.setMessageStatusCallback(new Callback() {
                 @Override
                 public void onSuccess() {
-
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if(adapter instanceof MessageAdapter) {
-                                adapter.refresh();
-                            }else {
-                                ((BaseAdapter)adapter).notifyDataSetChanged();
-                            }
-                        }
-
-                    });
-
+                    redrawMessageList();
                 }
 
                 @Override
@@ -126,12 +114,58 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // Send errors are only logged.
                     Log.e(TAG, "error:" + error);
+                    redrawMessageList();
                 }
 
             });
         }
+    }
+
+    private boolean hasCardContent(OrderInfo info) {
+        return info != null && !(TextUtils.isEmpty(info.getTitle())
+                && TextUtils.isEmpty(info.getOrderTitle())
+                && TextUtils.isEmpty(info.getDesc())
+                && TextUtils.isEmpty(info.getImageUrl()));
+    }
+
+    /**
+     * Fills all four card views; a part that is null or empty is hidden.
+     */
+    private void showCard(String title, String orderTitle, String desc, String imageUrl) {
+        showTextOrHide(tvDoll, title);
+        showTextOrHide(tvMachineNo, orderTitle);
+        showTextOrHide(tvPlayTime, desc);
+        if(TextUtils.isEmpty(imageUrl)) {
+            ivDoll.setVisibility(View.GONE);
+        }else {
+            ivDoll.setVisibility(View.VISIBLE);
+            ImageUtil.loadImg(ivDoll, imageUrl);
+        }
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the list on the UI thread: a MessageAdapter through its own refresh, any other
+     * adapter through notifyDataSetChanged.
+     */
+    private void redrawMessageList() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(adapter instanceof MessageAdapter) {
+                    adapter.refresh();
+                }else {
+                    ((BaseAdapter)adapter).notifyDataSetChanged();
+                }
+            }
+
+        });
     }
 
     @Override
